The team search has a single race test, which covers one case: two searches sent before any answer arrives. The file header speaks of race tests in the plural, yet three related cases go untested. A search may be sent before the full team list has loaded. The later search may match more teams than the earlier one. Three or more searches may be sent in quick succession. In each case the screen should show only the results of the last search sent, whatever order the answers come back in. These cases should be covered so that a stale answer overwriting the list is caught.

The one race test works in three steps. It takes the class lock of the stand-in server's store, so the server cannot answer while the lock is held. Inside the lock it opens the drawer's team search and sends "aigle" and then "loup". After releasing the lock it sleeps for 500 ms, waits for the list to become visible, and checks that the list holds exactly one team, "Les Loups". That proves one thing: with the full-list load and one earlier search both unanswered, the second search wins. The file header says "the two race tests", so a second case was clearly meant to exist. Only one does.

Three outcomes are still unchecked. In the first, a single search is sent while the full-list load is still pending. The full list has two rows once "Les Loups" exists beside the seeded "Les Aigles". If that answer lands after the search's answer and the screen takes it, the user sees two rows under a query that matches one. In the second, the later search matches more teams than the earlier one. The current test has the later search returning as many rows as the earlier one, so a screen that never grows the list would still pass. In the third, the searches are A, B, A. The middle search must be dropped even though the same query both comes before it and follows it.

Copying the synchronized block into every test would be noisy. It would also repeat the odd step of looking up the store class by name, which the tests use because they have no compile-time handle on it. I want a helper that takes the activity and any number of queries. It holds the lock while it opens the search and sends each query in order, then releases the lock, sleeps the same 500 ms the current test uses, waits for the list to be visible, and returns the list. The existing test becomes a call to this helper with "aigle" and "loup", and it keeps both of its assertions: a count of one and the name "Les Loups".

I considered making the helper's sleep configurable or replacing it with a wait on a condition. I decided against it. The current test waits a fixed time on purpose: it has no signal for "every answer has arrived", and a condition on the row count could be met by the stale answer before the correct one overwrites it. So I keep the 500 ms and its comment exactly as they stand.

For the checks, a second small helper reads every row's SFTeam name into a list in row order. The current test already casts getItemAtPosition(0) to SFTeam, so this is the same access done for every row. With it, one assertion can compare the whole visible list to the expected names, which is stricter than a count plus the first row.

The first new test covers the list load racing a search. It creates "Les Loups" for the other user, signs in the player, and sends only "aigle" under the lock. The full list and the search are then both unanswered when the lock is released. Today, if the late full-list answer won, the screen would show the two teams, "Les Aigles" and "Les Loups". The expected screen is exactly ["Les Aigles"]. This runs under the same conditions as the existing race, where the full list was also pending, so the app very probably already discards a late list answer. The test pins that down as its own case.

The second new test covers a wider later search. It sends "loup" and then "les". The comment in the browsing test says a lower-case part of the name is enough, so "les" should match both "Les Aigles" and "Les Loups". The expected result is two rows holding both names. I don't know what order the server returns them in, so I check the count and then check that each name is present, rather than assuming an order. If the stale "loup" answer won, the list would show one row, ["Les Loups"], and the count check would fail.

The third new test sends "aigle", "loup", "aigle" and expects exactly ["Les Aigles"]. If the app only compared each answer with the previous query, or kept the first answer for any query it had already seen, the "loup" answer could win. Then the screen would show ["Les Loups"] and the test would catch it.

All the new tests need the second team, so each starts with TestSupport.team(other, "Les Loups"), as the existing test does. That way the full list and the different queries give distinguishable results. Without the second team, "aigle" and the full list would both give a single row and the first new test would prove nothing.

The helper must open the search screen inside the lock, not before it. Otherwise the full-list load could be answered before any query is sent, and the race against the list load would disappear from every test. The current test already clicks rechercherLayout inside the block, so I keep that order.

The helper throws Exception because it calls Class.forName and Thread.sleep. The tests that call it already declare throws Exception, as the current race test does, so nothing else needs to change for that. Two imports are needed for the names helper: java.util.ArrayList and java.util.List. Both are standard library. I put them with the other java.io imports.

The header's sentence about the race tests needs fixing. It currently says two tests and that answers wait until both searches are sent. With four tests and up to three queries per test, I reword it so it no longer gives a count: the race tests hold the store's class lock so that no answer comes until every search has been sent. Nothing else in the header changes.

This does not loosen any existing check. The existing test keeps its count of one and its "Les Loups" name, only reached through the helper. The other tests, the openFromSearch helper and the valider helper stay untouched. No server call, identifier or behaviour used by other files changes, because the change lives entirely within this test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of team browsing and management: drawer search, the team page and its players
  * and events tabs, creation with form checks, editing, the logo from camera or gallery, deletion
  * and reporting. Each test calls TestSupport.forgetFileProviderRoots, then seed(true), which
- * returns the team id. Failures are forced by StubServer.answerNext on one named call. The two
- * race tests hold the server store's class lock so that answers wait until both searches are sent.
+ * returns the team id. Failures are forced by StubServer.answerNext on one named call. The race
+ * tests hold the server store's class lock so that no answer comes until every search is sent.
  */
 package fr.valvitia.fragments.equipes;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valvitia.R;
 import fr.valvitia.TestSupport;
@@ -71,6 +73,33 @@
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == rows);
         clickRow(list, 0);
         loaded(main);
+    }
+
+    /**
+     * Opens the drawer's team search and sends each search in turn while the stand-in server,
+     * whose calls share the store's class lock, is held back: the list load and every search are
+     * still unanswered when the last search is sent. Returns the list once it is shown.
+     */
+    private static ListView racedSearches(SFMainActivity main, String... searches) throws Exception {
+        synchronized (Class.forName("fr.valvitia.stubserver.Store")) {
+            TestSupport.click(main, R.id.rechercherLayout);
+            for (String search : searches) {
+                search(main, search);
+            }
+        }
+        Thread.sleep(500); // every call answered
+        ListView list = (ListView) find(main, R.id.equipesListView);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The names of the teams in the list's rows, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SFTeam) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -113,19 +142,49 @@
     public void aSecondTeamSearchReplacesTheFirst() throws Exception {
         TestSupport.team(other, "Les Loups");
         SFMainActivity paul = signIn(PLAYER);
-        // the stand-in server, whose calls share this lock, answers the list and the first search after the second is sent
-        synchronized (Class.forName("fr.valvitia.stubserver.Store")) {
-            TestSupport.click(paul, R.id.rechercherLayout);
-            search(paul, "aigle");
-            search(paul, "loup");
-        }
-        Thread.sleep(500); // every call answered
-        ListView list = (ListView) find(paul, R.id.equipesListView);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The list and the first search are answered only after the second is sent.
+        ListView list = racedSearches(paul, "aigle", "loup");
         // Only the second search's result is kept, though the first was still unanswered when the
         // second was sent.
         assertEquals(1, list.getCount());
         assertEquals("Les Loups", ((SFTeam) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void aSearchSentBeforeTheListLoadKeepsItsResult() throws Exception {
+        TestSupport.team(other, "Les Loups");
+        SFMainActivity paul = signIn(PLAYER);
+        // The full list, which has two teams, is still unanswered when the search is sent.
+        ListView list = racedSearches(paul, "aigle");
+        // Only the search's one team is shown, never the full list that came with it.
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        assertEquals("Les Aigles", names.get(0));
+    }
+
+    @Test
+    public void aWiderSecondSearchReplacesTheFirst() throws Exception {
+        TestSupport.team(other, "Les Loups");
+        SFMainActivity paul = signIn(PLAYER);
+        // The second search matches both teams, the first only one of them.
+        ListView list = racedSearches(paul, "loup", "les");
+        // Both teams are shown, in whatever order the server gives them.
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Les Aigles"));
+        assertTrue(names.contains("Les Loups"));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralSearchesIsKept() throws Exception {
+        TestSupport.team(other, "Les Loups");
+        SFMainActivity paul = signIn(PLAYER);
+        // The middle search differs from the two around it, which are the same.
+        ListView list = racedSearches(paul, "aigle", "loup", "aigle");
+        // The middle search's result is dropped though it came after a search for the same text.
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        assertEquals("Les Aigles", names.get(0));
     }
 
     @Test
